Every run of the report utility processes every entry in the source folder and empties the whole temp folder first. When one patient's report fails there is no way to redo just that patient. The whole batch has to run again, and every other patient's intermediate files are wiped in the process. The run also ends without saying which patients failed. That information is buried in the per-patient error lines.

I want to name patients on the command line and have only those processed, leaving other patients' temp folders alone. At the end of a run I want a summary of the failures that can be fed straight back in. Running with no arguments must behave as it does today.

Today `main` ignores `args` entirely. It takes `sourceDir.list()` as the list of patients, and every entry, file or folder, becomes one pass of the pipeline. Before the loop it calls `FileUtils.cleanDirectory(new File(tempPath))`, which empties the whole temp folder. Inside the loop each patient's failure is caught and printed as "Error in creating the report of patient X, ..." and the loop moves on. Nothing records which patients failed. After the loop the method simply ends.

The result is an all-or-nothing workflow. If one patient out of many fails, perhaps because its OVER.docx is malformed or IPR-1.pdf is missing, the operator fixes the input and must rerun the entire batch. Each patient goes through image extraction, scaling, cropping, HTML generation, PDF conversion, splitting, merging and stamping, so a full rerun is expensive. It also destroys the temp folders of patients that were fine, which are the only place to inspect intermediate images or the generated index2.html when diagnosing a problem.

The entry point already receives arguments, so the natural fix is to treat them as a patient selection. The existing call with an empty array keeps the current behaviour apart from the summary printed at the end. I considered a property in config.properties instead. But a selection is a per-run decision rather than a setting, and editing the shared config file for every retry invites forgetting to clear it afterwards. Command-line arguments expire with the run.

Selection rules. When `args` is non-empty, I filter the listed entries through a small private helper. It walks the requested names in the order given and keeps a name only if it appears exactly in the source listing. Unknown names get a "Patient not found in source folder, skipped:" line, and a repeated name is kept once. Processing in the requested order is more useful than the listing order, because the operator controls it. Exact, case-sensitive matching mirrors how the paths are built from `patientNames[i]` later on. The helper prints "Selected patients: n of m" so the operator can see the filter at work. The result replaces `patientNames`, so everything downstream, including the "Total patients" line and the loop, works on the selection without other changes.

One existing quirk must survive. If sourcePath is not a directory, `list()` returns null and the "Total patients" line throws into the outer catch. I only filter when `patientNames` is non-null, so that failure path stays as it is. The comment saying "the next line throws" is no longer literally true once the selection block sits between them, so I reword it to point at the "Total patients" line.

Temp cleaning. In a selective run, emptying the whole temp folder would defeat the purpose. Instead I call `FileUtils.deleteDirectory` on `tempPath + "//" + name` for each selected patient. It does nothing if the folder does not exist yet. The loop then recreates the folder with `mkdir` exactly as before. Today a missing or non-directory tempPath ends the run before any patient, because `cleanDirectory` throws. Deleting subfolders would not throw in that case. So I check `isDirectory()` first and throw an `IllegalArgumentException` myself, keeping the "ends the run before any patient" guarantee in both modes. The comment above is updated to say that both ways of cleaning throw. The "cleaning temp...." and "Temp is clean..." lines stay in both modes.

Failure summary. I keep a `List<String>` of failed patients, appended in the per-patient catch right after the existing error line, whose text stays unchanged. After the loop there are three cases. With no patients, it prints "No patients to process.". With no failures, it prints that all reports were created. Otherwise it prints how many of how many failed, then one line of those names separated by spaces, ready to paste back as arguments. Names containing a space are wrapped in double quotes so the shell keeps them whole. This closes the loop: failing run, fix inputs, rerun with exactly the printed line.

Without the empty-selection case, a run where every requested name is unknown would print "All 0 patients' reports created.", which reads as success. The explicit message avoids that, and it also covers an empty source folder in the no-argument mode.

Example one. The source folder holds P1, P2 and P3, and the run has no arguments. Today it prints Total patients: 3, empties temp, and processes all three. Suppose P2 fails. Under the new lines everything up to the last per-patient message is identical. Then two lines follow: "Reports failed for 1 of 3 patients. To retry only these, pass as arguments:" and "P2".

Example two. Same folder, arguments P2 and P9. The helper prints "Patient not found in source folder, skipped: P9" and "Selected patients: 1 of 3". "Total patients: 1" follows. Only temp/P2 is deleted, while temp/P1 and temp/P3 keep their contents. P2 is processed as patient 1, and on success the run ends with "All 1 patients' reports created.".

The reportPath and caseId handling is untouched. Report naming still depends on `GenerateHtml.caseId` after `gh.save()`, and selection does not alter the per-patient pipeline order.

The new imports are `ArrayList`, `Arrays` and `List` from java.util. `FileUtils` is already imported and `deleteDirectory` is part of the same commons-io class. The method's Javadoc gains a paragraph describing the argument behaviour, the selective cleaning and the final failure list.

What a test should pin down. With `new String[0]`, as the existing test calls it, output is unchanged apart from the trailing summary line, and the whole temp folder is still cleaned. With a selection, only the named patients are processed in the given order, unknown names are reported, and duplicates run once. Another patient's pre-existing temp folder must survive a selective run. Finally, a missing tempPath must still end the run before any patient in selective mode.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -11,6 +14,11 @@
 	/**
 	 * Runs the per-patient pipeline: Word file to images, HTML, PDF, split, merge and stamped
 	 * report. An exception for one patient is printed and ends only that patient's report.
+	 * <p>
+	 * With no arguments every entry of sourcePath is processed and the temp folder is emptied
+	 * first. Arguments name the patient folders to process, in the order given; only their own
+	 * temp folders are cleared, so the intermediate files of other patients stay. At the end
+	 * the patients whose report failed are listed, so they can be passed back as arguments.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -29,20 +37,41 @@
 			String destPath = configFile.getProperty("reportPath");
 
 			File sourceDir = new File(sourcePath);
-			// Every entry, file or folder, is treated as a patient, in the order list() returns.
-			// If sourcePath is not a directory this is null and the next line throws.
+			// Without arguments every entry, file or folder, is treated as a patient, in the order
+			// list() returns. If sourcePath is not a directory this is null and the "Total
+			// patients" line throws.
 			String[] patientNames = sourceDir.list();
 
+			// Arguments restrict the run to the named patients, in the order they are given.
+			boolean selective = args != null && args.length > 0;
+			if (selective && patientNames != null) {
+				patientNames = selectPatients(patientNames, args);
+			}
+
 			System.out.println("Total patients: " + patientNames.length);
 
-			// cleanDirectory throws if tempPath does not exist or is not a directory, which ends
-			// the run before any patient.
+			// Both ways of cleaning throw if tempPath does not exist or is not a directory, which
+			// ends the run before any patient.
 			System.out.println("cleaning temp....");
 
-			//Clearing the temp directory before adding any records to it
-			FileUtils.cleanDirectory(new File(tempPath));
+			File tempDir = new File(tempPath);
+			if (selective) {
+				if (!tempDir.isDirectory()) {
+					throw new IllegalArgumentException(tempPath + " is not a directory");
+				}
+				// Only the selected patients' folders are cleared; other patients keep theirs
+				for (String patientName : patientNames) {
+					FileUtils.deleteDirectory(new File(tempPath + "//" + patientName));
+				}
+			} else {
+				//Clearing the temp directory before adding any records to it
+				FileUtils.cleanDirectory(tempDir);
+			}
 
 			System.out.println("Temp is clean...");
+
+			// Patients whose report could not be created, reported after the loop
+			List<String> failedPatients = new ArrayList<String>();
 
 			// Loop for each patient with folders
 			for (int i = 0; i < patientNames.length; i++) {
@@ -155,11 +184,48 @@
 				System.out.println(i+1 + "th patient's report created successfully....");
 				} catch (Exception e) {
 					System.out.println("Error in creating the report of patient " + patientNames[i] + ", " + e);
-				}
+					failedPatients.add(patientNames[i]);
+				}
+			}
+
+			if (patientNames.length == 0) {
+				System.out.println("No patients to process.");
+			} else if (failedPatients.isEmpty()) {
+				System.out.println("All " + patientNames.length + " patients' reports created.");
+			} else {
+				System.out.println("Reports failed for " + failedPatients.size() + " of " + patientNames.length
+						+ " patients. To retry only these, pass as arguments:");
+				StringBuilder retryArgs = new StringBuilder();
+				for (String name : failedPatients) {
+					if (retryArgs.length() > 0) {
+						retryArgs.append(" ");
+					}
+					// Quoted so that a name with spaces stays one argument
+					retryArgs.append(name.contains(" ") ? "\"" + name + "\"" : name);
+				}
+				System.out.println(retryArgs);
 			}
 		} catch (Exception e) {
 			System.out.println("Error in reading properties file, " + e);
 		}    
 	}
 
+	/**
+	 * Returns the requested patients that exist in the source folder, in the order requested.
+	 * Unknown names are reported and skipped, and a name given twice is processed once.
+	 */
+	private static String[] selectPatients(String[] available, String[] requested) {
+		List<String> availableNames = Arrays.asList(available);
+		List<String> selected = new ArrayList<String>();
+		for (String name : requested) {
+			if (!availableNames.contains(name)) {
+				System.out.println("Patient not found in source folder, skipped: " + name);
+			} else if (!selected.contains(name)) {
+				selected.add(name);
+			}
+		}
+		System.out.println("Selected patients: " + selected.size() + " of " + available.length);
+		return selected.toArray(new String[selected.size()]);
+	}
+
 }
